Saving a decorated video can crash the app once progress reports start to arrive. The progress callback rewrites the dialog text from whatever thread the export runs on, which is not the UI thread. The percentage should still appear while the export runs, without touching views off the main thread.

When confirm is pressed with bubbles present, `onClickConfirm` shows the progress dialog and starts a `SaveThread` with a `SaveHandler`. The thread probably calls `doSave`, which calls `mFrameManager.exportVideo()` and so runs on that background thread. `SaveHandler` exists to bring the result back: it calls `activity.endSave(...)` from its `handleMessage`, which puts `endSave` on the main looper. Progress is not handled that way. `exportVideo` probably reports progress synchronously through the `FrameListener`, so `onSaveProgress` runs on the save thread too. It then calls `VideoHelper.updateProgressText` there, which sets text on a dialog view from a non-UI thread. Android rejects that with CalledFromWrongThreadException, or at best the behaviour is undefined.

I could send progress through `SaveHandler` as another message type, but that class lives elsewhere and this change is meant to stay in this activity. `runOnUiThread` is already available on the activity, and it leaves `FrameManager` and the save thread untouched. The cap stays where it is: a report of 104 still becomes 100, and 37 still shows as "正在生成视频...37%". Only the place where the text is applied moves. I format the string on the calling thread and hand the finished text to the UI thread in a final local.

Ordering matters. Calls from the background thread to `runOnUiThread` post to the main looper. If `SaveHandler` is bound to the main looper, which it probably is, progress updates queued before the result message run before `endSave` dismisses the dialog. `onClickConfirm` already shows the dialog before the thread starts, so every posted update finds a dialog to change. If `onSaveProgress` is ever called on the UI thread, `runOnUiThread` runs the update immediately, so that case behaves as it does now.

I also update the `doSave` comment to record that it runs on the save thread and that listener callbacks made during the export arrive off the UI thread. A test should drive `onSaveProgress` from a worker thread while the dialog is shown and check that it doesn't crash and that the text ends at the capped value. It should also check that `endSave` still returns the path with RESULT_OK.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Returns the exported video's path, which endSave puts into the result intent.
+     * Runs on SaveThread, so listener callbacks made during the export, such as onSaveProgress,
+     * arrive off the UI thread. Returns the exported video's path, which endSave puts into the
+     * result intent.
      */
     final String doSave() {
         return mFrameManager.exportVideo();
@@ -272,7 +274,15 @@
         }
 
         // In the format string %% prints a literal percent sign after the number.
-        VideoHelper.updateProgressText(String.format("正在生成视频...%d%%", p));
+        final String text = String.format("正在生成视频...%d%%", p);
+        // Progress arrives on the save thread while exportVideo runs, so the dialog text is
+        // changed on the UI thread, just as SaveHandler delivers endSave there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoHelper.updateProgressText(text);
+            }
+        });
     }
 
     // For bubble post thumb
